A caller that opens the file properties dialog has no way to learn when the user is done with it. The dismiss handling is internal, and for remote paths the flow can end in several quiet ways: the lookup fails, the user cancels the progress dialog or closes it before the item arrives, or the path never resolved at all and show does nothing. Callers that want to continue afterwards, such as re-selecting an item, have nothing to hook into. Please add an optional close notification that fires exactly once per show and says which item, if any, was shown.

Today the class has two routes. When the controller already exists, from a FileItem or a resolvable path, show goes straight to showDialog. When only filePath was stored, show builds a progress dialog from dialogBuilder and starts a CancellableThread to look the item up. When the lookup finishes, the progress dialog is either closed with a toast, closed because the user cancelled, or swapped for the details dialog. showDialog installs an OnDismissListener that refreshes the current page if usage analysis was allowed and then releases detailsController. None of this is reported back to whoever called show.

The gap is worst for path-based use. If the path constructor's lookup fails, it shows a toast and leaves detailsController null. filePath is also null, so show takes neither branch and returns without doing anything. If the worker's lookup returns null, the progress dialog is dismissed and a toast appears. If the user presses the neutral cancel button, the thread is cancelled and the dialog closes. If the progress dialog is closed some other way, probably by the back key, the worker later finds it not showing and drops the loaded item. In all of these the caller cannot tell that the flow is over, or whether any details were shown.

The existing dismiss listener is set on the builder, so a caller cannot add its own without replacing the refresh and release logic. I want an opt-in listener that the class calls itself, at a well-defined moment, after its own cleanup. I am adding a small public interface, OnCloseListener, with one method that receives the FileItem whose details were shown, or null when no details dialog appeared. A setter registers it, and a private notifyClosed helper does the null check so each ending point is one line.

The contract has to be exactly one call per show. Several ending points overlap, so I need to decide where the single call comes from in each case. For the details dialog it is simple. The existing listener in showDialog runs however the dialog closes, including after the restore button's own dismiss. I capture detailsController.fileItem before release and call notifyClosed with it after release, so the caller hears about it only after the page refresh has been requested and the controller has been freed.

For the progress dialog I could call notifyClosed by hand in the cancel button, in the cancelled branch, in the failure branch and in the dropped-item branch. That scatters the call, and a once-only guard would be needed because the cancel button and the cancelled branch can both run for one cancellation. It would also miss a back-key close until the lookup finished. The file already relies on builder dismiss listeners firing however a dialog closes, so I use the same tool. Before the progress dialog is created, I set a dismiss listener on dialogBuilder that reports null. That listener probably takes effect at create, as the details listener does. It then covers the cancel button, the failure branch, a back-key close and the cancelled branch. The cancelled branch only dismisses if the dialog is still showing, so it adds nothing after a button cancel.

The one dismissal that must not count is the swap, where the progress dialog closes only to make way for the details dialog. For that I add a swappingToDetails field. It is set just before the progress dialog's dismiss in the success branch, and the progress listener ignores the dismissal while it is set. I deliberately do not clear it right after dismiss. On Android the dismiss callback is probably delivered through a posted message rather than inside the dismiss call, so clearing it at once could let the swap look like an end. Leaving it set is harmless. After the swap detailsController is no longer null, so any later show on this instance goes straight to showDialog, and showDialog installs its own dismiss listener on the builder before creating the details dialog.

The route where nothing resolved at all needs its own ending. show gains a final else branch: when there is neither a controller nor a non-empty filePath, it calls notifyClosed with null at once. Without it, the caller would wait for an event that never comes.

There are two examples. First, new PropertyDialog(activity, "remote/path", false) whose background lookup returns null. Today the progress dialog is dismissed, the access_failed toast appears, and the caller learns nothing. With the change, that dismissal runs the progress listener, swappingToDetails is false, and onClose receives null once. Second, a local path whose lookup fails in the constructor. Today show does nothing. With the change, show's new else branch calls onClose(null) before returning.

A third case shows the swap. A remote path resolves while the progress dialog is still showing. The flag is set, the progress dialog closes without a notification, the details dialog appears, and when the user later closes it, onClose receives that item after release. If the user had closed the progress dialog before the lookup finished, onClose(null) would already have fired at that moment. The later dropped item produces nothing further, so the single-call promise holds. I am updating the comment above that branch to say this.

Existing callers are unaffected. The presenter builds the dialog from a FileItem and calls show without registering anything. The listener defaults to null, and notifyClosed does nothing then. Button layout, the refresh on dismiss, toasts and overlay window types all stay as they are. The new setter follows the existing rule that setters only matter before show, and I am widening the header comment to describe the close call and its null case.

One subtlety is the builder's lifetime. The progress dismiss listener stays on dialogBuilder after the progress dialog is created, but showDialog always replaces it before creating the details dialog, so the details dialog never carries the progress listener. The neutral cancel button already leaks from the progress setup into the details builder in the same way. That is existing behaviour and this feature does not touch it.

Threading needs no new work. All notifications come from dismiss listeners or from show itself, which run on the UI thread. The worker thread never calls the listener directly; it only dismisses through runOnUiThread as it does today. Callers can therefore touch views from onClose.

A test should pin down the single call in each ending: a resolved item closed normally reports that item, a failed remote lookup reports null, a cancel-button press reports null even though the thread later sees isCancelled, a progress dialog closed early followed by a successful lookup reports null once and nothing more, a successful swap reports nothing until the details dialog closes, and an unresolvable path reports null synchronously from show. It should also check that the refresh and release still happen before the listener runs.

@@ -4,8 +4,11 @@
  * and paths ClipboardHelper can find, are resolved at once. Other paths are resolved on a
  * background CancellableThread started by show, behind a cancellable progress dialog that is
  * swapped for the details dialog once the item loads. On dismiss, showDialog refreshes the current
- * page when usage analysis was allowed and releases the controller. The setters only matter if
- * called before show.
+ * page when usage analysis was allowed, releases the controller and then tells an optional close
+ * listener which item was shown. Each show call ends in exactly one such call, with null when no
+ * details dialog appeared: the path did not resolve, the lookup failed or was cancelled, or the
+ * progress dialog was closed before the item arrived. The setters only matter if called before
+ * show.
  */
 package com.manager.explorer.ui.dialog;
 
@@ -45,6 +48,15 @@
  */
 public class PropertyDialog {
 	
+	/**
+	 * Told once per show call when the property flow ends. The item is the one whose details were
+	 * shown, or null when no details dialog appeared because the item could not be resolved, the
+	 * lookup failed or was cancelled, or the progress dialog was closed first.
+	 */
+	public interface OnCloseListener {
+		void onClose(FileItem shownItem);
+	}
+	
 	private Activity activity;
 	/**
 	 * Stays null when a path could not be resolved or is still waiting to be loaded in show.
@@ -79,6 +91,13 @@
 	private OnClickListener positiveButtonListener;
 
 	private boolean usageAnalyseVisible = true;
+
+	private OnCloseListener closeListener = null;
+	/**
+	 * Set just before the progress dialog closes to make way for the details dialog, so that this
+	 * closing does not count as the end of the flow.
+	 */
+	private boolean swappingToDetails = false;
 	
 	public PropertyDialog(Activity activity, FileItem fileObject) {
 		detailsController = new PropertyDialog2(activity, fileObject);
@@ -144,6 +163,17 @@
 						fetchTaskRef[0].cancel();
 					}
 					dialog.dismiss();
+				}
+			});
+			// Every way the progress dialog closes, except the swap to the details dialog, ends the
+			// flow without details: the cancel button, the back key, a failed or cancelled lookup.
+			// showDialog sets its own listener before the details dialog is created.
+			dialogBuilder.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!swappingToDetails) {
+						notifyClosed(null);
+					}
 				}
 			});
 			final BaseDialog dialog = dialogBuilder.create();
@@ -179,9 +209,13 @@
 																Toast.LENGTH_LONG);
 							} else {
 								// If the progress dialog was already closed, the loaded item is
-								// dropped and no details dialog appears.
+								// dropped and no details dialog appears; the close listener was
+								// already told when that dialog closed.
 								if (dialog.isShowing()) {
 									progressView.setVisibility(View.GONE);
+									// Left set: the dismiss callback may be delivered after this
+									// call returns, and later shows go straight to showDialog.
+									swappingToDetails = true;
 									dialog.dismiss();
 									detailsController = new PropertyDialog2(showAsOverlay ?
 										FileExplorerApplication.getInstance() : activity, object, showAsOverlay);
@@ -198,6 +232,9 @@
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
 			dialog.show();
+		} else {
+			// Nothing could be resolved, so the flow ends at once without a details dialog.
+			notifyClosed(null);
 		}
 	}
 	
@@ -280,7 +317,9 @@
 						}
 					}
 				}
+				FileItem shownItem = detailsController.fileItem;
 				detailsController.release();
+				notifyClosed(shownItem);
 			}
 		});
 		
@@ -316,4 +355,18 @@
 	public void setUsageAnalyseVisible(boolean visible) {
 		usageAnalyseVisible = visible;
 	}
+	
+	/**
+	 * Registers a listener told when the flow started by show ends.
+	 * @see OnCloseListener
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+	
+	private void notifyClosed(FileItem shownItem) {
+		if (closeListener != null) {
+			closeListener.onClose(shownItem);
+		}
+	}
 }
